When a web page asks to end an oral-answer recording, it is only told about a normal stop or a STOP_RECORD_ERROR. Any other recorder error is swallowed, and if the recorder reports nothing at all the page waits forever, with no way to recover or offer a retry. Once the end request has reached the recorder, it should always get exactly one answer. Every recorder error should give the existing failure answer, and so should ten seconds without a report. A report arriving after that must not answer again, but must still clear the recording flag. Success answers stay as they are.

The listener that serves an end request has two ways to hear from the recorder, and only one of them reliably reaches the page. onRecordStop builds its JSON and calls the web callback. onRecordError clears the presenter's flag for every error, but it calls the callback only when the error equals STOP_RECORD_ERROR. For anything else it falls through to removeListener(this) and says nothing.

That silence is final. Once the listener has unregistered itself, nothing is left that could answer the request later, so a different error is not a passing condition that a later stop might fix. The existing comment says this mirrors the begin-record listener, but the two situations probably differ: a page that asked for an end is waiting for a result, and every error ends its chance of getting one. So the type check should go, and every error should produce the failure answer.

The second hole is a recorder that never reports. Everything hangs on one of the two callback methods being invoked. If neither runs, for instance because no recording is in progress or because another piece of code has put its own listener on the shared recorder, the page waits without limit. Whether the recorder reports anything when it is idle would have to be checked in its own code, but this action should not depend on it. A bounded wait covers every such cause without my having to name them all.

I settle on ten seconds. This is a judgement, not something the code dictates: it should be long enough for a recorder that is finishing its file, and short enough that someone looking at the page can still be offered a retry. The cost is real. A stop that takes eleven seconds succeeds today and will be reported as a failure. I accept that because an unbounded wait is worse, and the limit sits in one named constant if it needs tuning.

The subtle part is what the timeout may touch. The obvious version would do everything onRecordError does: clear the flag, answer, unregister. I decide against that. After ten seconds a new recording may already have begun, and setRecording(false, true) from an old timer would clear the flag of a live recording. Unregistering would also lose a late stop, which today still clears the flag. So the timer answers the page and does nothing else. The listener stays in place, and when a late report comes it clears the flag and removes itself exactly as it does now.

That means the two paths can both want to answer, so the answer needs an owner that sends once. I put this in a small private class that holds the web callback and a sent marker. The first sender claims the marker and calls the page; anyone later is logged and ignored. The timer runs on the main looper, while the recorder may well report from another thread, so the claim is made under a lock. The call to the page happens outside that lock, so no web code runs while it is held. A successful send also removes the pending timer.

Keeping the claim in that class is better than a boolean inside the anonymous RecordCallback. The timer, the stop and the error all need the same rule, and the failure JSON now has two sources. With one method building it, the page sees an identical failure in both cases. I reuse the existing shape, code 0 with the errDes text 录音失败, because the page already has to handle that form. A new code for the timeout would be a protocol addition that nobody has asked for.

Take a request where the recorder reports an error other than STOP_RECORD_ERROR. Under the present lines the flag is cleared, the condition is false, callback.call is never reached, and the listener removes itself: the page gets nothing. Under the new ones the flag is cleared, the page receives code 0 with the failure text, and the listener removes itself. For STOP_RECORD_ERROR the page receives the same two fields as before.

Now take a stop with localRecordId 42. If it arrives after one second, the page gets status 1, an empty errDes, the configured time length and "42" as a string, the same as today, and the timer is cancelled. If it arrives after twelve seconds, the page has already received code 0 at the ten-second mark. The stop still clears the flag and unregisters, but its JSON is dropped. Today that same late stop is delivered, so this is the one success case whose outcome changes.

The timer has to start before the listener is installed. If the recorder reports immediately, the send then finds a posted timer to remove, instead of one being posted after the answer has gone out. The reverse order would still be harmless, since the marker blocks a second answer, but it would leave a pointless message in the queue. The queued timer also keeps the web callback reachable for up to ten seconds; the installed listener already keeps it reachable for longer when nothing is reported, so this adds no new kind of retention.

Two end requests in quick succession deserve a thought. If the second listener replaces the first, as the name setListener suggests, the first request never hears from the recorder. Today it stays silent; now it gets a failure after ten seconds, while the second gets the real result. I think that is honest, because the first request truly has no result of its own. Each request owns a separate answer object, so neither one's timer can settle the other.

A test should pin down four things with a fake callback and a controllable looper. Every RecordError value gives exactly one answer with code 0. A stop before the limit gives the unchanged success fields and nothing more when the clock passes ten seconds. Silence gives one failure and leaves setRecording uncalled. A stop after the limit gives no second answer but still clears the flag and unregisters. The comment at the top, which says only STOP_RECORD_ERROR answers with code 0, must be corrected too.

@@ -2,13 +2,16 @@
  * Ends an oral-answer recording on request from a web page and reports the final result. Inside an
  * MvpHost, onAction stops the OralQuestionService when one is registered. It then installs a
  * one-shot RecordCallback on the shared OralRecorder and calls setEnabled(true) on it. A normal
- * stop answers the page with status 1, the configured time length and the record id; only a
- * STOP_RECORD_ERROR answers with code 0. Both callback methods clear the video presenter's
- * recording flag and unregister the listener.
+ * stop answers the page with status 1, the configured time length and the record id; any recorder
+ * error, or no report before the timeout, answers with code 0. Each request is answered only once.
+ * Both callback methods clear the video presenter's recording flag and unregister the listener; the
+ * timeout does neither.
  */
 package com.dradenor.yike.mvp.plugin.oralquestion.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView.WebViewCallback;
@@ -68,6 +71,9 @@
         if (PatchProxy.proxy(new Object[]{mVideoPresenter, callback}, null, changeQuickRedirect, true, 45383, new Class[]{MvpVideoPlayerPresenter.class, WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        final EndRecordAnswer answer = new EndRecordAnswer(callback);
+        // Started before the listener is installed, so an immediate report can cancel it.
+        answer.startTimeout();
         OralRecorder.getInstance().setListener(new RecordCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,24 +82,11 @@
                 if (PatchProxy.proxy(new Object[]{recordError}, this, changeQuickRedirect, false, 45385, new Class[]{RecordError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                JSONObject data = new JSONObject();
-                // The flag is cleared before the error type is checked, so it drops for every
-                // error.
                 mVideoPresenter.setRecording(false, true);
-                try {
-                    // This mirrors the begin-record listener: only STOP_RECORD_ERROR is reported
-                    // here, with code 0 and an error description, and other errors just clear the
-                    // flag and unregister.
-                    if (recordError == RecordError.STOP_RECORD_ERROR) {
-                        data.put("code", 0);
-                        data.put("errDes", "录音失败");
-                        OralRecorder.logger.e("oral_action", "liveEndRecord onRecordError params [ " + data.toString() + " ] ");
-                        callback.call(data.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    OralRecorder.logger.e("oral_action", "liveEndRecord onRecordError error :" + e.toString());
-                }
+                // The listener unregisters below, so no later report can answer the page: every
+                // error type has to be reported here. The type itself only goes to the log.
+                OralRecorder.logger.e("oral_action", "liveEndRecord onRecordError type :" + recordError);
+                answer.sendFailure("onRecordError");
                 OralRecorder.getInstance().removeListener(this);
             }
 
@@ -112,8 +105,7 @@
                     // Sent as a string, so id 42 appears as "42" next to status 1 and an empty
                     // errDes.
                     data.put("localRecordId", localRecordId + "");
-                    OralRecorder.logger.e("oral_action", "liveEndRecord onRecordStop params [ " + data.toString() + " ] ");
-                    callback.call(data.toString());
+                    answer.send(data, "onRecordStop");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     OralRecorder.logger.e("oral_action", "liveEndRecord onRecordStop error :" + e.toString());
@@ -123,4 +115,61 @@
             }
         });
     }
+
+    /**
+     * The one answer owed to the page for an end request. The recorder's report and the timeout may
+     * come from different threads; the first to claim the answer sends it, later ones are dropped.
+     */
+    private static class EndRecordAnswer implements Runnable {
+        /**
+         * How long the page waits for the recorder's report before it is told of a failure.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 10 * 1000L;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final WebViewCallback callback;
+        private boolean sent;
+
+        EndRecordAnswer(WebViewCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            MAIN_HANDLER.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        /**
+         * Only answers the page. The listener stays installed, so a late report still clears the
+         * recording flag, and a recording begun in the meantime keeps its own.
+         */
+        @Override
+        public void run() {
+            sendFailure("timeout");
+        }
+
+        void sendFailure(String source) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("code", 0);
+                data.put("errDes", "录音失败");
+                send(data, source);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                OralRecorder.logger.e("oral_action", "liveEndRecord " + source + " error :" + e.toString());
+            }
+        }
+
+        void send(JSONObject data, String source) {
+            synchronized (this) {
+                if (sent) {
+                    OralRecorder.logger.e("oral_action", "liveEndRecord " + source + " ignored, already answered");
+                    return;
+                }
+                sent = true;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            OralRecorder.logger.e("oral_action", "liveEndRecord " + source + " params [ " + data.toString() + " ] ");
+            callback.call(data.toString());
+        }
+    }
 }
